The points check in this test only proves that one load, on one placement, produces points tagged with that placement. The helper that inspects sent points always looks for the id pts_pos, so no test can ask whether two loads running side by side each tag their own points. The refusal case also stops short: it checks the live config but not the cache, so a refused answer could still be saved and picked up on the next start unnoticed. Cover both: concurrent loads keep their own placement ids, and a refused refresh leaves the cache alone.

The file has three tests. The first forces a refresh to 777, checks that the live config and a fresh ConfigManager built through reflection both read 777, and then makes the server answer with first argument 1 and refresh 5. After the ConfigResponseError:refused log it asserts that ConfigManager.getInstance() still reports 777. The third test loads an insert ad on pts_pos and waits until load_start, load_success and impression have been seen in points tagged with that placement.

The refusal half leaves a gap. The first half already treats the cache as something to prove, via fromCache(), but after the refusal only the singleton is read. If refused answers were written to tb_config while the live config stayed at 777, the test would still pass, and the next process start would come up with a refresh of 5. The fromCache() helper is already available, so closing this takes only a couple of lines: once the refusal log appears, a new instance must still read 777, and its log URL must still start with the server's URL plus /log?appId=test-app, as it did after the accepted refresh. This rests on the cache being written when a refresh is applied and, probably, not when one is refused. That is the behaviour the refusal branch ought to have, and it is the behaviour the test should pin down.

The points side is limited by the helper itself. sent(String field) hard-codes "\"placement_id\":\"pts_pos\"" into its match, so any other placement cannot be asked about. A single load cannot catch the failure that matters most for the log endpoint: two ads in flight at once, with one load's points picking up the other's placement id. That could happen, for example, if the id were taken from shared state rather than from the load that raised the point. With only one placement in play, every point carries the right id whatever the code does.

I am turning the helper into sent(String field, String placementId). It builds the "\"placement_id\":\"…\"" tag from its argument and keeps the same contains-based match on a single serialized point. The existing test then calls it with "pts_pos", so its meaning does not change. Because the three field strings are needed by two tests, the local expected list becomes a static final list on the class, with the same three values in the same order. The existing test keeps its comment about polling through the request queue.

The new test sets up two placements, pts_a and pts_b, with the same strategy shape the existing test uses. I keep the "hw-pts" slot string instead of inventing a new one, because the mock server probably serves fill by that value and I do not want the test to rely on something I have not checked. Each placement gets its own Events and its own TbHwInsertAd. Both are initialised, then both showAd calls are made, so the two loads overlap instead of running one after the other. The wait condition needs every field to be present for both placements at once, then each Events list must equal ready then show, and the loop asserts every field for each placement with a message naming the placement, so a failure says which side went missing.

I considered one more assertion: that no point contains both placement ids. I am leaving it out. The helper's comment says a point is one serialized entry, but if the server ever recorded a batched body as one string, that assertion would fail for the wrong reason. The per-placement checks already catch the failure I care about. If every point carried pts_a, then sent(load_start, "pts_b") would stay false and the wait would time out.

Here is a concrete case. Today, sent("\"category\":\"load_start\"") is true for a point containing both that text and "\"placement_id\":\"pts_pos\"", and there is no way to pass "pts_b". With the new helper, sent("\"category\":\"load_start\"", "pts_b") is true only when one point contains "\"category\":\"load_start\"" together with "\"placement_id\":\"pts_b\"". A point tagged pts_a does not satisfy it even if its category matches.

For the refusal, take the sequence the test already drives. The server first serves config(777), which is applied and cached. It then serves config(5) with first argument 1, which is refused. Today the only check afterwards is getInstance() reading 777. After the change, fromCache().getCommon().configRefresh must also be 777 instead of 5, and fromCache().getLogUrl() must still start with the server URL and /log?appId=test-app.

The opening comment claims the file checks four things. That count and that list become wrong once the refusal case also covers the cache and a fourth test method is added, so I am rewriting it to list five checks: the applied and cached refresh, a refusal that leaves both the live config and the cache alone, the endpoint-less cache, one load's points, and two concurrent loads each tagging their own points.

The sub-comment in the refusal section currently says the test checks that 777 remains. I am extending it to say that a new instance must still read 777, so that it matches the assertions that follow it.

Nothing here needs a new import. List, Arrays, the assertions, TbHwInsertAd, Events and the server accessors are all already in use in this file. No check is dropped or loosened: the existing points test still requires the same three fields for pts_pos and the same ready-then-show events.

@@ -1,7 +1,8 @@
 /*
- * Checks four things: a forced config refresh is applied and cached, a refused refresh keeps the
- * current config, a cached config without endpoints is read back by a new ConfigManager, and a
- * load's event points reach the server's log endpoint carrying its placement id.
+ * Checks five things: a forced config refresh is applied and cached, a refused refresh keeps both
+ * the current config and the cached one, a cached config without endpoints is read back by a new
+ * ConfigManager, a load's event points reach the server's log endpoint carrying its placement id,
+ * and two loads running side by side each tag their points with their own placement id.
  */
 package com.renberix.sdk;
 
@@ -25,6 +26,9 @@
 
 public class ConfigAndPointsTest extends AdTestSupport {
 
+    // The fields every load must report, matched as exact "key":"value" text.
+    private static final List<String> LOAD_FIELDS = Arrays.asList("\"category\":\"load_start\"", "\"category\":\"load_success\"", "\"sub_category\":\"impression\"");
+
     @Test
     public void refreshIsAppliedAndCachedAndARefusalKeepsIt() throws Exception {
         server.setConfig(0, config(777));
@@ -40,12 +44,18 @@
         assertTrue(fromCache.getLogUrl().startsWith(server.getUrl() + "/log?appId=test-app"));
 
         // The next answer, with first argument 1 and refresh 5, must be refused: the test waits
-        // for the ConfigResponseError:refused log and checks that 777 remains.
+        // for the ConfigResponseError:refused log and checks that 777 remains, both live and in a
+        // new instance read from the cache.
         server.setConfig(1, config(5));
         ShadowLog.clear();
         ConfigManager.getInstance().forceRefresh();
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("ConfigResponseError:refused")));
         assertEquals(777, ConfigManager.getInstance().getCommon().configRefresh);
+
+        // A refused answer must not be written to the cache either.
+        ConfigManager afterRefusal = fromCache();
+        assertEquals(777, afterRefusal.getCommon().configRefresh);
+        assertTrue(afterRefusal.getLogUrl().startsWith(server.getUrl() + "/log?appId=test-app"));
     }
 
     @Test
@@ -80,19 +90,42 @@
         TbHwInsertAd insert = new TbHwInsertAd();
         insert.init(activity, events, "pts_pos");
         insert.showAd();
-        List<String> expected = Arrays.asList("\"category\":\"load_start\"", "\"category\":\"load_success\"", "\"sub_category\":\"impression\"");
         // Points are sent through the request queue, so the test polls until all three fields
         // appear in points for pts_pos.
-        waitFor(() -> expected.stream().allMatch(this::sent));
+        waitFor(() -> LOAD_FIELDS.stream().allMatch(field -> sent(field, "pts_pos")));
         assertEquals(Arrays.asList("ready", "show"), events.list);
-        for (String field : expected) {
-            assertTrue(field, sent(field));
+        for (String field : LOAD_FIELDS) {
+            assertTrue(field, sent(field, "pts_pos"));
         }
     }
 
-    private boolean sent(String field) {
+    @Test
+    public void twoLoadsEachTagTheirOwnPoints() throws Exception {
+        placement("pts_a", 1, 1, strategy("huawei", "hw-pts", 4, "10"));
+        placement("pts_b", 1, 1, strategy("huawei", "hw-pts", 4, "10"));
+        Events eventsA = new Events();
+        Events eventsB = new Events();
+        TbHwInsertAd insertA = new TbHwInsertAd();
+        TbHwInsertAd insertB = new TbHwInsertAd();
+        insertA.init(activity, eventsA, "pts_a");
+        insertB.init(activity, eventsB, "pts_b");
+        insertA.showAd();
+        insertB.showAd();
+        // Both loads share the request queue, so the test waits until every field has been seen
+        // for each placement before checking either one.
+        waitFor(() -> LOAD_FIELDS.stream().allMatch(field -> sent(field, "pts_a") && sent(field, "pts_b")));
+        assertEquals(Arrays.asList("ready", "show"), eventsA.list);
+        assertEquals(Arrays.asList("ready", "show"), eventsB.list);
+        for (String field : LOAD_FIELDS) {
+            assertTrue(field + " for pts_a", sent(field, "pts_a"));
+            assertTrue(field + " for pts_b", sent(field, "pts_b"));
+        }
+    }
+
+    private boolean sent(String field, String placementId) {
         // The match is on exact "key":"value" text, so a field and the placement id must appear in
         // the same serialized point.
-        return server.getPoints().stream().anyMatch(point -> point.contains(field) && point.contains("\"placement_id\":\"pts_pos\""));
+        String tag = "\"placement_id\":\"" + placementId + "\"";
+        return server.getPoints().stream().anyMatch(point -> point.contains(field) && point.contains(tag));
     }
 }
